Callers that hold a received folder detail have to compare the raw int flags (share, isuse, isbase) to 1 themselves, and may pick a different rule than the one convert() uses. Please give the folder detail yes/no answers for these flags that follow the same rule.

Today convert() decides share and use with `this.share ==1` and `this.isuse==1`. The comment above those lines says that only 1 counts as true, and that 0, 2 or anything else reads as false. That rule exists only inside convert(). Outside it, the class exposes just the raw ints through getShare(), getIsuse() and getIsbase(). Any caller that wants to know whether a folder is shared or in use, without building a whole CalendarFolderModel, has to repeat the comparison. Such a caller could easily write `!= 0` instead and treat 2 as true. isbase is worse off, because convert() does not carry it over at all. Asking whether a folder is the base folder is therefore only possible through the int.

I want boolean accessors next to convert(): isShared(), isInUse() and isBaseFolder(). convert() should call the first two instead of its inline comparisons, so the "only 1 is true" rule has one home. The int getters and setters stay exactly as they are. The response object hands out this detail through getRows(), and whatever fills it probably relies on those int properties, so the received format must not change. I considered carrying isbase into CalendarFolderModel instead, but that would mean a setter on a model this class does not own. A read-only answer here is enough.

For example, with share=1 and isuse=2, convert() sets is_share true and is_use false, both before and after the change. isShared() returns true and isInUse() returns false, which matches. With isbase=1, isBaseFolder() returns true, and with isbase=0 or 2 it returns false. The comment in convert() stays accurate, because the rule it describes is still the one applied.

A test should check that each accessor returns true only for 1 and false for 0, 2 and -1. It should also check that convert() still sets is_share and is_use exactly as isShared() and isInUse() report.

@@ -25,8 +25,8 @@
 		superFolder.setFldseq(up);
 		folderModel.setSuperFolder(superFolder);
 		// Only 1 counts as true for share and isuse. 0, 2 or anything else reads as false.
-		folderModel.setIs_share(this.share ==1);
-		folderModel.setIs_use(this.isuse==1);
+		folderModel.setIs_share(isShared());
+		folderModel.setIs_use(isInUse());
 		folderModel.setFolder_ment(this.ment);
 		folderModel.setFolder_name(this.name);
 		folderModel.setFolder_no(this.fldseq);
@@ -46,6 +46,24 @@
 			folderModel.setShare(shareModel);
 		}
 		return folderModel;
+	}
+	/**
+	 * @return true only when share is 1, the same rule convert() applies to is_share
+	 */
+	public boolean isShared(){
+		return share==1;
+	}
+	/**
+	 * @return true only when isuse is 1, the same rule convert() applies to is_use
+	 */
+	public boolean isInUse(){
+		return isuse==1;
+	}
+	/**
+	 * @return true only when isbase is 1; convert() does not carry this flag over
+	 */
+	public boolean isBaseFolder(){
+		return isbase==1;
 	}
 	private String tzone;
 	private String czone;
